Pinching or resize-dragging a sticker currently sets its size to whatever the finger spacing dictates, with no floor or ceiling. Pinching the fingers together can shrink a sticker to a speck that can barely be grabbed again. At that size the close and resize buttons crowd onto its middle, so a tap there closes it. If both touches start on the same image point, the size becomes infinite or undefined. Stickers should stay within a sensible minimum and maximum size by default. Callers should be able to choose their own limits. Reaching a limit must not make the sticker jump.

Today the two-touch branch of updateTransformation measures two lengths. baseLength is the distance between the two grabbed image points in unscaled layout space. diffLength is the distance between the fingers now. It passes diffLength / baseLength straight to setFakeScale, which has no bounds. It then re-pins touch 1 under its finger, and the comment there explains that this also puts touch 2 under its finger, because angle and length already match. The resize drag goes through the same path. It treats the image corner (1,1) as touch 1 and the opposite corner (0,0) as a stationary touch 2 with id ID_ANCHOR.

Nothing stops the ratio from going to extremes. Take image points 100 px apart with the fingers pinched to 20 px: the fake scale becomes 0.2, and it keeps falling as the fingers close. setFakeScale also shifts the close button by width * (1 - ratio) * 0.5 one way and the resize button the same amount the other way. As the ratio nears 0, both buttons converge towards the middle of the view. startTouch hit-tests close first, so a user who taps the shrunken sticker to grab it probably closes it instead. Spreading the fingers has the opposite problem: 100 px of base with 600 px of finger spread gives 6.0, with no upper bound.

There is also a degenerate case. If both touches start on the same image point, or the image has zero size, baseLength is 0. The ratio is then Infinity, or NaN if the fingers are also together, and either value goes into setScaleX/setScaleY. After that the image matrix is no longer sensibly invertible, so later hit tests and re-pinning break.

I want the scale clamped to a range. The range gets defaults that keep stickers usable, and a public way to change it. I keep the limits as scale factors relative to the laid-out image, because that is exactly what getFakeScale and setFakeScale deal in. onMeasure already fits the laid-out image to the available space, so a factor range means the same thing for every sticker. A pixel-based minimum would need the image size at configuration time, and that is 0 before layout. I pick 0.25 and 4 as defaults. A quarter of the fitted size is still comfortably grabbable, and four times is already far beyond the canvas in most layouts.

The clamp itself is a small private helper next to getFakeScale. It pulls a ratio into mMinScale..mMaxScale and maps positive infinity to the maximum. It does not help with NaN, because Math.max and Math.min pass NaN through. So updateTransformation only computes a new scale when baseLength is greater than 0, and otherwise keeps the current getFakeScale(). With a positive baseLength and a finite diffLength, the ratio cannot be NaN, so that one test covers both degenerate outcomes. Rotation still follows the fingers in that case: atan2(0, 0) is 0, which is what the code already does.

The part that needs care is re-pinning once the scale is clamped. Unclamped, the rotation and scale make the vector between the two pinned image points equal the finger vector, so pinning either touch places the other one too. Clamped, only the pinned point can sit under its touch. For a two-finger pinch I keep pinning touch 1, as today; the second finger simply stops pulling the image further. For a resize drag that choice is wrong. Pinning touch 1 would drag the corner (1,1) to the finger and slide the supposedly fixed corner (0,0) away, so the sticker would visibly wander while the user holds the limit.

So when slot 2 holds ID_ANCHOR I pin touch 2 instead, using mTouch2ImageCoords and mTouch2Cur. mTouch2Cur for the anchor is set once in startTouch from imageSpaceTransform(0, 0) and never updated. While unclamped, every earlier frame left corner (0,0) exactly there. Pinning the anchor therefore gives the same translation as pinning touch 1 whenever the scale is within limits, apart from float rounding. Once clamped, the anchor corner stays put and the sticker stops growing or shrinking towards the finger. That is what a resize handle is expected to do.

A worked resize example: a 200x100 image gives a base vector from corner (1,1) to corner (0,0) of (-200, -100), length about 223.6. If the finger drags the handle until the finger-to-anchor distance is about 22.4, today's code sets the fake scale to about 0.1 and pins the handle under the finger. With the change, the scale becomes 0.25, corner (0,0) stays at its stored mTouch2Cur, and the handle corner stops about 55.9 px from it along the current angle. A pinch example: base 100 px, fingers 150 px apart gives 1.5 both before and after the change, because it is inside the range, so ordinary gestures are unaffected.

The public side is setScaleLimits(minScale, maxScale) plus getMinScale and getMaxScale. The setter rejects a minimum that is not greater than 0 and a maximum below the minimum. The check is written so that NaN in either argument fails, and it throws IllegalArgumentException because this is a public entry point rather than an internal invariant, which the file guards with asserts. Positive infinity stays allowed as a maximum, which gives callers a way to say "no upper limit". If the current scale lies outside the new range, the setter applies the clamped value immediately through setFakeScale. That scales about the image's pivot and moves the buttons consistently. Otherwise a sticker could sit outside its own limits until the next gesture and then jump.

The limits need fields, initialised in initialize() from two new constants next to the touch-slot markers, so all three constructors get the same defaults. The class has no layout attributes for this, and adding styleable attributes would reach into resources outside this class. A setter is enough for now.

Callers are affected only in behaviour. The sticker adder constructs views with new RotatorView(mContext) and only drives startTouch, updateTouch, finishTouch, touching and updateTransformation. None of those signatures or return values change. It will now see extreme pinches stop at 0.25 and 4, which is what the task asks for. getImageTransformation reads the image's scale directly, so a clamped scale flows into the final composite without further change. The single-touch translation path does not change the scale and is left alone. The comment before the re-pinning step has to be rewritten, because its claim that re-pinning touch 1 also places touch 2 only holds when no clamp applied.

A test should pin down four things. A pinch whose ratio falls below the minimum yields exactly mMinScale, and one above the maximum yields mMaxScale. During a clamped resize drag, the image point (0,0) maps to the same parent position on every frame. When both touches start on the same image point, the scale stays finite and equal to its previous value. And setScaleLimits rejects 0, negative values, NaN and an inverted range, while re-clamping a sticker that is currently larger than a newly lowered maximum.

@@ -32,6 +32,14 @@
      */
     private static final int ID_ANCHOR = -2;
 
+    /**
+     * Default bounds for the fake scale of the image, as a factor of its laid-out size. The
+     * minimum keeps a shrunken sticker large enough to grab again, and keeps the close and resize
+     * buttons from collapsing onto its middle.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
     private Drawable mImageBackground;
 
     private ImageView mClose;
@@ -40,6 +48,11 @@
     private Bitmap mImageBitmap;
     private int mImageWidth;
     private int mImageHeight;
+
+    // Bounds for the fake scale applied by two-touch gestures and resize drags.
+    // See setScaleLimits.
+    private float mMinScale;
+    private float mMaxScale;
 
     // The bounding box of the view is defined by the image, not by the size
     // of the canvas (which can be larger), so the measure specs are shrunk to fit the image.
@@ -93,6 +106,9 @@
 
         mImageBackground = context.getResources().getDrawable(R.drawable.sticker_border);
 
+        mMinScale = DEFAULT_MIN_SCALE;
+        mMaxScale = DEFAULT_MAX_SCALE;
+
         // Both touch slots start empty, so touching() is false until startTouch captures.
         mTouch2Id = ID_NONE;
         mTouch1Id = ID_NONE;
@@ -135,6 +151,38 @@
 
         // The border and the buttons are shown or hidden together.
         mImage.setBackgroundDrawable(buttonsVisible ? mImageBackground : null);
+    }
+
+    /**
+     * Limits how far a two-touch gesture or a resize drag can shrink or grow the image, as a
+     * factor of its laid-out size. If the current scale lies outside the new limits, it is pulled
+     * back into them straight away, about the image's pivot.
+     * 
+     * @param minScale smallest allowed scale, must be greater than 0
+     * @param maxScale largest allowed scale, must be at least minScale. Pass
+     *          Float.POSITIVE_INFINITY for no upper limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float current = getFakeScale();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setFakeScale(clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -362,16 +410,32 @@
                 // give a fake scale of 1.5.
                 double ratio = diffLength / baseLength;
 
+                // If both touches started on the same image point there is no base length to
+                // compare against (the ratio would be infinite or NaN), so the current scale is
+                // kept. Otherwise the ratio is clamped to the limits. Example: fingers 20 px apart
+                // over image points 100 px apart give 0.2, which becomes 0.25 with the defaults.
+                float scale;
+                if (baseLength > 0) {
+                    scale = clampScale((float)ratio);
+                } else {
+                    scale = getFakeScale();
+                }
+
                 // Scale only the image and shift the buttons, instead of scaling the whole view
-                setFakeScale((float)ratio);
+                setFakeScale(scale);
 
                 // This must come after setRotation and setFakeScale, because the matrix reads
-                // them. Since angle and length already match, re-pinning touch 1 also puts touch 2
-                // under its finger.
-                PointF currentCoords = imageSpaceTransform(mTouch1ImageCoords.x, mTouch1ImageCoords.y);
-
-                float xChange = mTouch1Cur.x - currentCoords.x;
-                float yChange = mTouch1Cur.y - currentCoords.y;
+                // them. While the scale is within its limits, angle and length already match, so
+                // re-pinning either touch also puts the other under its finger. Once clamped, only
+                // the pinned one stays put: during a resize drag that is the anchor corner, so the
+                // opposite corner does not move. Otherwise touch 1 is pinned.
+                boolean pinAnchor = mTouch2Id == ID_ANCHOR;
+                PointF pinImage = pinAnchor ? mTouch2ImageCoords : mTouch1ImageCoords;
+                PointF pinCur = pinAnchor ? mTouch2Cur : mTouch1Cur;
+                PointF currentCoords = imageSpaceTransform(pinImage.x, pinImage.y);
+
+                float xChange = pinCur.x - currentCoords.x;
+                float yChange = pinCur.y - currentCoords.y;
 
                 setTranslationX(getTranslationX() + xChange);
                 setTranslationY(getTranslationY() + yChange);
@@ -381,6 +445,14 @@
 
     private float getFakeScale() {
         return mImage.getScaleX();
+    }
+
+    /**
+     * @return ratio pulled into the range set by setScaleLimits. Positive infinity becomes the
+     *          maximum.
+     */
+    private float clampScale(float ratio) {
+        return Math.max(mMinScale, Math.min(mMaxScale, ratio));
     }
 
     /**
